Passing a view that is not a RelativeLayout to bind does all sixteen id lookups first and only then fails on an unexplained cast. A wrong root should be rejected at once, with a message naming the class that was actually passed.

Today bind accepts any View. Its doc comment says the lookups search the view and its descendants. That means a container holding the inflated layout, such as an activity's content frame, passes every check. Only at the end, when the constructor call casts rootView to RelativeLayout, does it fail. The ClassCastException then comes from the runtime cast. Its text does not say that the fault lies in the argument given to bind, and it is thrown only after work that could never have produced a binding.

The fix is to check the root's type before the labeled block. When the check fails, bind throws a ClassCastException whose message names the class of the view it got. I keep ClassCastException instead of switching to IllegalArgumentException. For a root that holds every required id, the exception type a caller sees stays the same and only the timing and the message change. I do not try to recover by searching the passed view for a RelativeLayout child. The layout root has no id to look for, so any such search would be a guess and could bind the wrong subtree. The cast in the constructor call stays, because the parameter type needs it, but after the check it can no longer fail. The comment above it and the doc comment on bind both have to say so.

One ordering change matters. If a non-RelativeLayout root is also missing a required id, the caller now gets the ClassCastException instead of the NullPointerException from the missing-id path, because the type check runs first. The activity inflates the layout itself, and the profile test binds the activity's root. Both probably pass a RelativeLayout and behave exactly as before. A test should pin down that binding a FrameLayout wrapped around the inflated layout throws ClassCastException, and that the message contains android.widget.FrameLayout.

Example: if bind gets that FrameLayout, all sixteen findViewById calls succeed today and the final cast then throws a ClassCastException with only the runtime's generic text. With the check, it throws right away with "Root view must be a RelativeLayout, but was: android.widget.FrameLayout" and performs no lookups. If bind gets the inflated RelativeLayout root itself, the result is the same binding as today.

@@ -151,11 +151,17 @@
 
   /**
    * Accepts any view whose subtree holds the required ids, because findViewById searches the view
-   * itself and its descendants. rootView must itself be a RelativeLayout, or the cast before the
-   * constructor call throws ClassCastException.
+   * itself and its descendants. rootView must itself be a RelativeLayout; any other view, even
+   * one that contains this layout, is rejected with ClassCastException before any lookup runs.
    */
   @NonNull
   public static ActivityUserTrainRecordBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root fails at once and names the class that was passed, instead of
+    // passing every lookup through its descendants and failing on the cast at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first one missing is reported by its id.
     int id;
     // Each failed check breaks out of this labeled block with id still holding the id just tried,
@@ -259,7 +265,8 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeeded.
+      // Reached only when all sixteen lookups succeeded. The cast cannot fail, since the root type
+      // was checked before the first lookup.
       return new ActivityUserTrainRecordBinding((RelativeLayout) rootView, actionBar, btnBack,
           ivBackground, layoutTrainData, rvContent, smartRefreshLayout, tvKcal, tvKcalUnit, tvKm,
           tvKmUnit, tvMaxKm, tvMaxKmUnit, tvSum, tvTime, tvTimeUnit, tvTitle);
